The shared test support repeats the same small facts in several places. The dispatch stand-in's port is written twice, once for the web stand-in and once for the dispatch stand-in, and nothing ties the two together. The main looper's shadow is fetched by hand wherever it is driven. The polling step of 20 ms appears twice in the wait loop, and the ten-second default is a bare literal explained only in a comment. Each fact should be stated once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This support class does three jobs. It starts the server stand-ins once, it drives the app the way a driver would, and it lets the main looper run while background threads talk to the stand-ins. Each job carries a small fact that is written out more than once, and those copies are what I want to clean up.

The first is in standIns. It builds `new Web(80, 7891)` and then `new Dispatch(7891)`. The second argument to Web is almost certainly the dispatch port that the web stand-in passes on to the app, because the two numbers match and the app has to find the dispatch link somehow. If someone moves the dispatch stand-in to another port and changes only one of the two literals, the app asks the web stand-in, gets the old port, and never links. registeredAndLinked would then wait in dispatch.await, and the failure would look like a hang rather than a misconfiguration. I will name the port once as DISPATCH_PORT and pass it in both places. I will also name 80 and 443 as HTTP_PORT and HTTPS_PORT. They are not duplicated, but naming them next to the dispatch port shows at a glance which stand-in listens where. The values do not change, so nothing the app connects to is affected.

The second is the main looper. `shadowOf(Looper.getMainLooper())` is written in waitFor and again in tap(View). It is short, but it is the one object every test advances by hand, and the two spellings hide that both helpers drive the same thing. I will add a private mainLooper() that returns the ShadowLooper, and call idleFor and idle on it. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. shadowOf(Looper) already returns that type, so the helper only gives the existing call a name.

I considered using the same kind of helper for the LocationManager shadow in simulateFix. It is used only once, and it is a different shadow, so a helper there would add a name without removing any repetition. I leave simulateFix as it is.

The third is the wait loop. waitFor(condition, millis) idles the looper for Duration.ofMillis(20) and then sleeps the test thread for 20 ms. The two numbers belong together. The looper's clock should advance by about as much real time as the background thread has had, which is what "its clock keeping pace" in the comment means. Keeping them as two literals invites someone to tune one and not the other, and the clock would then run ahead of or behind the wall clock. I will make a single STEP duration. The loop will idle for STEP and sleep for STEP.toMillis(), so the pairing is enforced by the code and not just by a comment.

The one-argument waitFor passes 10000, and its comment says the loop fails "after the given time (ten seconds)". That comment is slightly off: the one-argument overload has no "given time". It only makes sense once you know it forwards to the other overload. I will name the default DEFAULT_WAIT_MILLIS and rewrite the comment on the one-argument form to refer to that constant. I will also give the two-argument form its own comment saying it fails after the given milliseconds. Each comment will then describe the method it sits on.

Two examples show the behaviour is unchanged. Take waitFor(() -> activity.deviceCredentials != null), as called from registered(). Today it computes end as now plus 10000. Each round it idles the looper for a 20 ms Duration, calls the condition, and if that is false and the wall clock is past end, throws AssertionError("timed out waiting"); otherwise it sleeps 20 ms. Afterwards, end is now plus DEFAULT_WAIT_MILLIS, which is 10000. The looper idles for STEP, which is Duration.ofMillis(20), and the thread sleeps STEP.toMillis(), which is 20. The same sequence runs with the same values and the same message. The second example is tap(activity, R.id.setupDeviceButton). Today it performs the click and then calls idle() on the main looper's shadow. Afterwards it calls idle() on the same shadow through mainLooper(). Anything posted by the click handler runs at the same point as before.

The order of checks in the loop stays as it is: idle, test the condition, test the deadline, sleep. A condition that becomes true on the last round still passes, and the timeout still uses the wall clock rather than the looper's clock. I do not want to change either of these as part of a cleanup. They decide how slow machines behave, and that is a separate question.

The constants are private. Callers use start, type, tap, waitFor, at, simulateFix, registered, registeredAndLinked and closeActivities, and all of them keep their names, signatures and modifiers. DispatchTest calls closeActivities() directly in the middle of a test, and that method is not touched. StartApp calls AppTestSupport.start() and AppTestSupport.type() statically, and both stay public static. No subclass refers to the literals I am naming, so making the constants private breaks nothing. If a later test needs a longer wait, it can still pass its own millis to the two-argument overload.

There were other candidates. type and tap each call activity.findViewById, but one casts to EditText and the other does not, so a shared lookup would add a generic helper to save one expression. The fixed credentials "taxi17" and "secret" in registered() appear only once here. StartApp types its own password, so naming them would not remove any repetition in this class. I leave both alone so that the change stays on facts that really are stated twice.

Edge cases are few, because this is test scaffolding and no values change. The standIns guard `if (web == null)` still ensures the servers start once per JVM, and the constants are plain compile-time ints, so they are ready before the @BeforeClass method runs. STEP is a static final Duration, which is immutable and safe to share across all test classes that extend this one. It is initialised when the class loads, before any waitFor call.

As for verification, this change should not need new test cases, because it must not alter anything a test can observe. The existing suites are the check. CallTest and MessageTest go through registeredAndLinked, which depends on the dispatch port being the same for both stand-ins. StandsTest and DispatchTest go through registered and waitFor. MapTest and UpdateTest depend on simulateFix and the looper idling. If all of them still pass, the port pairing, the polling rhythm and the tap idling are intact. The names now record why those numbers must agree.

@@ -17,6 +17,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Dispatch;
 import standin.Web;
@@ -31,11 +32,17 @@
 	static Web web;
 	static Dispatch dispatch;
 
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
+	/** The dispatch stand-in's port; the web stand-in is told it too, so the two must agree. */
+	private static final int DISPATCH_PORT = 7891;
+
 	@BeforeClass
 	public static void standIns() throws Exception {
 		if (web == null) {
-			web = new Web(80, 7891).start().startTls(443);
-			dispatch = new Dispatch(7891).start();
+			web = new Web(HTTP_PORT, DISPATCH_PORT).start().startTls(HTTPS_PORT);
+			dispatch = new Dispatch(DISPATCH_PORT).start();
 		}
 	}
 
@@ -57,22 +64,29 @@
 		MainActivity.last_known_location = null;
 	}
 
-	/** Runs the main looper, its clock keeping pace, until the condition holds; fails after the given time (ten seconds). */
+	/** How long the looper runs, and the test thread sleeps, between looks at a condition. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
+	/** How long waitFor waits when not told otherwise: ten seconds. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/** Runs the main looper, its clock keeping pace, until the condition holds; fails after DEFAULT_WAIT_MILLIS. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		waitFor(condition, 10000);
+		waitFor(condition, DEFAULT_WAIT_MILLIS);
 	}
 
+	/** Runs the main looper, its clock keeping pace, until the condition holds; fails after the given milliseconds. */
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			mainLooper().idleFor(STEP);
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP.toMillis());
 		}
 	}
 
@@ -100,7 +114,12 @@
 
 	public static void tap(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, which the tests drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Registers the device through the setup screen, as on the first run. */
